The "Fashion" scale-and-collapse effect does not animate at all. Its duration getter always reports zero, even though the prepare step works out a duration from the text's line count. The frame and draw callbacks are empty, so the elapsed time never affects what is painted. The effect should report the duration it computed. As time passes it should grow the text out of the view's centre, then collapse it vertically back to nothing. When it is stopped, or not yet prepared, it should paint the text at full size.

Right now `animationPrepare` asks the layout for its line count and stores the result of the stagger calculation in `this.timeAnimation`. It treats zero lines as one. It then clears `progress` and `isStop`, restores `paint`'s alpha to `alphaBase` and invalidates the view. That work is thrown away. `timeAnimation()` returns a hard-coded 0, so anything that asks the effect how long it runs is told it takes no time. The driver that feeds `frameInTime` probably relies on that getter to know when to finish, so the effect is likely treated as finished at once.

Even if the driver ignored the getter, nothing would show. `frameInTime(int frameTime)` has an empty body and `drawFrame(Canvas canvas)` has an empty body. The elapsed time is never turned into a state, and no text is painted by this effect. The class name and the two animator fields describe the intended motion: a scale from the centre followed by a collapse. The header comment even says that nothing else changes the view.

The first fix is small. `timeAnimation()` should return `this.timeAnimation`, the value `animationPrepare` already fills in. I am leaving `timeDelay()` alone. The constructor passes its argument to the base class, and how that is stored is a separate question from why the effect never moves.

For the motion, I want one float that says how far through the effect we are, from 0 to 1. I am keeping it in a private field rather than reusing `progress`. `progress` is reset with an integer literal and I would rather not depend on its type. `frameInTime` sets this fraction to the elapsed time divided by `this.timeAnimation`, clamped to [0, 1], and invalidates the view. It does nothing while `isStop` is set, and nothing when the duration is zero or negative, so it never divides by zero. `animationPrepare` resets the fraction to 0 next to the existing `progress = 0`, so every run starts from an empty frame.

`drawFrame` takes the layout, returns if there is none, and scales the canvas around the view's centre. During the first half of the fraction both axes grow from 0 to 1. During the second half the horizontal scale stays at 1 and the vertical scale shrinks back to 0: that is the collapse. When `isStop` is set, both scales stay at 1, so the text appears at rest. This matches what `setUpText` already implies by leaving `isStop` true. Each line is drawn with `paint`, at the layout's line-left position and baseline, offset by the view's padding. Drawing with `paint` means the alpha that `animationPrepare` restores actually applies.

I considered calling the layout's own `draw`. It would paint with the text view's paint rather than `paint`, so `alphaBase` would have no effect. Drawing line by line keeps wrapping intact and still uses the effect's paint. `animationStop` now sets `isStop` and invalidates, so a stopped effect shows the full text instead of freezing mid-collapse. The animator fields and `path` are left as they are.

Some worked values, assuming `timeAnimation` ends up as 1000. A frame time of 250 gives a fraction of 0.25, so both scales are 0.5: half-size text centred in the view. A frame time of 750 gives 0.75, so the horizontal scale is 1 and the vertical scale is 0.5: the text is squashed to half height. Any frame time of 1000 or more clamps to 1 and gives a vertical scale of 0. Today every one of these frames paints nothing, and `timeAnimation()` reports 0. With the change it reports 1000. Callers will notice that new value. `frameTime` is probably measured from the start of the animation rather than including the delay, and that still has to be checked.

A test should pin down four things. `timeAnimation()` returns the duration computed in `animationPrepare`. `frameInTime` clamps below 0 and above the duration. The fraction resets on each prepare. After `setUpText` or `animationStop`, drawing uses a scale of 1 on both axes. The header comment claims the callbacks are empty and now needs rewriting to describe the timing and drawing. The comment on `setUpText` stays true, because only `animationPrepare` clears `isStop`.

@@ -2,8 +2,9 @@
  * Sets up a text effect that shows a sample word. animationPrepare sizes timeAnimation from the
  * layout's line count, clears progress and the stop flag, restores the base alpha and asks the
  * view to redraw. init loads the sample text and, when isInit is set, its size, white colour and
- * typeface. The start, stop and draw callbacks have empty bodies, so nothing else changes the
- * view.
+ * typeface. frameInTime turns the elapsed time into a fraction of timeAnimation, and drawFrame
+ * grows the text out of the view's centre over the first half and then collapses it vertically
+ * over the second half; while stopped the text is drawn at full size.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.text.Layout;
 
 import com.js.mojoanimate.text.base.JSTextAnimate;
 
@@ -23,6 +25,8 @@
     private final float mostCount = 1.0F;
     private final float charTime = 500;
     private boolean isStop = false;
+    // How far through the effect the current frame is, from 0 to 1.
+    private float fraction = 0F;
 
     public ScaleCenterAndCollapseText(int timeDelay) {
         super(timeDelay);
@@ -35,7 +39,7 @@
 
     @Override
     public int timeAnimation() {
-        return 0;
+        return this.timeAnimation;
     }
 
     @Override
@@ -51,6 +55,7 @@
 
         isStop = false;
         progress = 0;
+        fraction = 0F;
         paint.setAlpha(alphaBase);
         jsTextView.invalidate();
     }
@@ -62,12 +67,35 @@
 
     @Override
     public void animationStop() {
-
+        isStop = true;
+        jsTextView.invalidate();
     }
 
     @Override
     public void drawFrame(Canvas canvas) {
-
+        Layout layout = jsTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float scaleX = 1F;
+        float scaleY = 1F;
+        if (!isStop) {
+            if (fraction < 0.5F) {
+                scaleX = fraction * 2F;
+                scaleY = scaleX;
+            } else {
+                scaleY = 1F - (fraction - 0.5F) * 2F;
+            }
+        }
+        CharSequence text = jsTextView.getText();
+        canvas.save();
+        canvas.scale(scaleX, scaleY, jsTextView.getWidth() / 2F, jsTextView.getHeight() / 2F);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineEnd(i),
+                    jsTextView.getPaddingLeft() + layout.getLineLeft(i),
+                    jsTextView.getPaddingTop() + layout.getLineBaseline(i), paint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -77,7 +105,11 @@
 
     @Override
     public void frameInTime(int frameTime) {
-
+        if (isStop || this.timeAnimation <= 0) {
+            return;
+        }
+        fraction = Math.min(1F, Math.max(0F, (float) frameTime / this.timeAnimation));
+        jsTextView.invalidate();
     }
 
     @Override
